The permission helpers still lean on reflection into AppOpsManager even where the platform offers a public answer. That reflection can fail on newer releases, and it can misreport a granted or blocked permission. On releases without app ops, the notification check can crash instead of answering.

The class also only helps with one permission screen, and only on Marshmallow and later. A caller started from a non-Activity context gets nothing at all.

The checks should give reliable answers on every release. The class should also open the right screen for overlay, write-settings and notification permissions from any context, falling back to the app details page where no dedicated screen exists.

Right now checkOp decides overlay access by looking up a hidden checkOp(int, int, String) on the AppOpsManager instance and invoking it with op code 24, the calling uid and the package name. Only MODE_ALLOWED counts as granted. Any exception along the way counts as granted too. checkNotic takes the same approach for notifications: it reads the OP_POST_NOTIFICATION field reflectively, feeds it to checkOpNoThrow, and falls back to false when anything goes wrong.

These two checks fail in opposite directions, and both fail silently. On Marshmallow and above, the overlay grant is not decided by the raw app-op mode alone. An app can sit at MODE_DEFAULT and still be allowed through the permission, so the reflective call can report false for a granted app. If the hidden method is blocked, the catch turns that into true whether or not the user granted anything.

Settings.canDrawOverlays is the public answer to exactly this question from Marshmallow on. checkOp should use it there and keep the reflection only for KitKat through Lollipop, where nothing public exists. That is a small guard before the existing KitKat branch. The else branch that returns true below KitKat stays as it is.

While I am in there, I want the bare 24 to get a name. It sits next to the overlay settings code, so it is the overlay op as far as this class is concerned. I name it as a constant without changing its value.

For notifications, NotificationManager.areNotificationsEnabled has existed since Nougat, and it reflects the app-level switch the user actually flips. On those releases checkNotic should ask it directly. A missing NotificationManager should give false, which matches the method's existing "false on failure" stance.

Below KitKat the situation is worse than a wrong answer. The method casts to AppOpsManager and takes AppOpsManager.class, a class that does not exist there. That probably surfaces as a NoClassDefFoundError, which is an Error, and the catch (Exception e) does not catch it. Returning true before any AppOpsManager reference is reached fixes this. It also matches what checkOp and checkSystemSetting already return on releases without runtime grants. That is a visible change for callers on those releases: they get true instead of a crash. Between KitKat and Nougat the reflective path and its false default stay untouched.

Two examples make the difference concrete. First, a Pie device where the user has granted overlay access but the hidden checkOp lookup throws. Today checkOp returns true through the catch. It would also return true with no grant, so the answer means nothing. With the change it returns whatever canDrawOverlays says, true in this case and false once the user revokes.

Second, an Android 11 device with notifications enabled where reading OP_POST_NOTIFICATION fails. Today checkNotic prints the stack trace and returns false, so the app nags the user about a permission they already gave. With the change it returns true from areNotificationsEnabled.

On the navigation side, gotoFloatPermissionSetting always fires ACTION_MANAGE_OVERLAY_PERMISSION. Below Marshmallow nothing handles that action, so the catch swallows the failure and the user sees nothing. It also calls startActivity on whatever context it gets. The comment on checkNotic already says an application context is a normal thing to pass here. From a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the start throws and is swallowed as well.

I want one private helper that starts a settings intent. It adds NEW_TASK when the context is not an Activity and keeps the existing print-and-swallow handling. A second small helper builds the ACTION_APPLICATION_DETAILS_SETTINGS intent as the fallback for releases without a dedicated screen. Splitting it this way keeps the try/catch in one place rather than copying it into every navigation method.

With those helpers, gotoFloatPermissionSetting opens the overlay screen on Marshmallow and later and the app details page below. A new method opens ACTION_MANAGE_WRITE_SETTINGS with the package URI on Marshmallow and later, pairing with checkSystemSetting. Another opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Oreo and later, pairing with checkNotic, and app details before that.

I considered keeping the reflective paths as the primary route and only consulting the public APIs on failure. I rejected it because the reflective result on Marshmallow and later is the thing that is wrong, not merely the thing that can throw.

The new constants assume the project compiles against at least Oreo. The existing reference to Settings.ACTION_MANAGE_OVERLAY_PERMISSION already requires Marshmallow, so this is probably true but still worth checking in the build configuration. The method names already in place, checkOp, checkNotic, checkSystemSetting and gotoFloatPermissionSetting, keep their signatures. The new navigation methods are plain additions. The file's header comment says the class works "mostly by reflection" and opens only the overlay screen, so it needs rewording. The doc comments on checkOp, checkNotic and gotoFloatPermissionSetting also need to describe the per-release behaviour.

A test should pin down the following. checkOp on an M+ build returns canDrawOverlays' value in both states. checkNotic on an N+ build follows areNotificationsEnabled, and on a pre-KitKat build returns true without throwing. Each navigation method puts the expected action and package onto its intent per release. When started from an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, and when started from an Activity, it does not.

@@ -1,12 +1,15 @@
 /*
- * Answers permission questions through AppOpsManager and Settings, mostly by reflection, and opens
- * the overlay permission screen. Each check stands alone with no shared state. checkOp and
- * checkNotic look up AppOpsManager members at runtime, so their results depend on the platform
- * exposing those members.
+ * Answers permission questions through AppOpsManager, NotificationManager and Settings, and opens
+ * the matching settings screens for overlay, write-settings and notification permissions. Each
+ * check stands alone with no shared state. On older releases checkOp and checkNotic look up
+ * AppOpsManager members at runtime, so there their results depend on the platform exposing those
+ * members.
  */
 package com.syvolin.locr.Util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,12 +27,17 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
-     * Reflectively calls AppOpsManager.checkOp for op code 24 with the calling uid. Only
-     * MODE_ALLOWED yields true; any other mode yields false.
+     * On Marshmallow and above, asks Settings.canDrawOverlays directly. From KitKat up to that,
+     * reflectively calls AppOpsManager.checkOp for op code 24 with the calling uid; only
+     * MODE_ALLOWED yields true there, any other mode yields false, and a failed lookup yields true.
      */
     public static boolean checkOp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
@@ -38,7 +46,7 @@
                 Method method = localClass.getDeclaredMethod("checkOp",
                         Integer.TYPE, Integer.TYPE, String.class);
                 int mode = (Integer) method.invoke(manager,
-                        24, Binder.getCallingUid(), context.getPackageName());
+                        OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
                 if (AppOpsManager.MODE_ALLOWED == mode) {
                     return true;
                 } else {
@@ -68,10 +76,19 @@
     }
 
     /**
-     * Unlike checkOp, this check defaults to false on failure: isOpen starts false and is set only
-     * when checkOpNoThrow returns MODE_ALLOWED.
+     * On Nougat and above, asks NotificationManager.areNotificationsEnabled. Below KitKat there is
+     * no app op to consult, so it returns true like the other checks. In between, unlike checkOp,
+     * this check defaults to false on failure: isOpen starts false and is set only when
+     * checkOpNoThrow returns MODE_ALLOWED.
      */
     public static boolean checkNotic(Context context) {//这里的context也可以是应用的上下文
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
         boolean isOpen = false;
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -91,13 +108,63 @@
     }
 
     /**
-     * Any failure to start the activity, such as no handler for the intent, is printed and
-     * swallowed.
+     * Opens the overlay permission screen on Marshmallow and above, and the app details screen
+     * below it. Any failure to start the activity, such as no handler for the intent, is printed
+     * and swallowed.
      */
     public static void gotoFloatPermissionSetting(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        startSetting(context, intent);
+    }
+
+    /**
+     * Opens the write-settings screen that checkSystemSetting reads, or the app details screen
+     * below Marshmallow. Failures are printed and swallowed.
+     */
+    public static void gotoSystemSetting(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        startSetting(context, intent);
+    }
+
+    /**
+     * Opens the app's notification settings on Oreo and above, or the app details screen before
+     * that. Failures are printed and swallowed.
+     */
+    public static void gotoNoticSetting(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        startSetting(context, intent);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    // A non-Activity context, such as the application context, needs a new task to start from.
+    private static void startSetting(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
